A height line changes colour abruptly. When a shown line is passed it jumps straight to white, and when it fails it jumps straight to red. The moment the player crosses a target or record line therefore reads as a flicker rather than a clear change. Colour changes on a visible line should blend smoothly over a short time. A hidden line should still take its new colour at once, since nobody saw the old one. The blend time should be adjustable per line, and zero should give today's instant behaviour.

Today the colour of a height line is decided entirely in applyColor. It picks red when the line has failed, white when it has been passed, and the line's own colour otherwise, then pushes that colour with setColorAll onto the solid platform and all sixteen dash pieces. The constructor, setPassed and markFailed all call it, and it acts immediately. setFrame only touches alpha: the fade-in from reveal, the dimming of inactive lines, the cosine pulse from setBlink and the on/off flash. Alpha has several kinds of animation, but colour has none. It steps from one value to the next within a single frame.

That is the gap. A target line that has just been passed is the most interesting event the line can show, and a one-frame switch is easy to miss or looks like a glitch. The pulse and flash already prove that the class is meant to animate itself every frame through setFrame. Colour is the one property left out.

I want applyColor to stop setting the final colour directly. Instead it should record a start colour and a target colour and reset a blend timer. setFrame then advances the timer by delta and repaints the solid platform and all dash pieces with the in-between colour until the timer reaches the blend length. After that it does nothing extra, so a settled line costs no more per frame than it does now.

The existing Fader is the obvious tool, because reveal already uses it for the fade-in. I prefer a plain millisecond counter here, for two reasons. I need to know exactly when a blend has finished so I can stop repainting, and I want the easing curve under my control. The counter is one int compared against the blend length, and the progress is blendTime divided by blendMs. I apply a smoothstep, t·t·(3−2t), so the change starts and ends gently rather than moving linearly. The helper mix returns the target outright once blendTime has reached blendMs. That also covers a blend length of zero without ever dividing by it.

The first edge case is a change that arrives in the middle of a blend. LinePassScenario calls markFailed and setPassed(true) on the same line. If a new change restarted from the old target, the colour would jump. So before resetting the timer, applyColor takes the current blended colour, computed with the old timer value, as the new start colour. All three channels are read before blendTime is set to zero, so they all use the same moment of the old blend. If both calls come in the same frame, the timer is still at zero after the first one. The start colour is then still the original colour, and the line blends straight from it to white without a stop at red.

The second edge case is visibility. A hidden line's colour has not been seen, so blending it would only delay the right colour for no reason. applyColor therefore takes a flag. setPassed passes shown. The constructor passes false, so a new line starts in its own colour rather than fading up from black. markFailed needs care, because it sets shown to true as part of its job. It has to read shown before changing it, or a hidden line would start blending from whatever colour it last had. With the flag false, applyColor sets the start colour equal to the target and puts the timer at its end, which is exactly today's snap.

The third edge case is turning the feature off. I add a public setter for the blend length, clamped at zero. Zero makes every change instant, so a scene that relies on the old behaviour can have it back with one call. The setter also finishes any blend under way and repaints. Otherwise a changed length could leave the timer beyond its new end or partway through a curve with a new meaning.

Ordering inside setFrame matters. The colour repaint runs right after appear.update and before the alpha is computed and set. That keeps today's order, where the colour is in place before setAlpha runs each frame. Whatever setColorAll does to the platforms, the alpha set afterwards still decides what is shown. The pulse, flash and inactive dimming are untouched and work on top of the blended colour.

Here is a concrete case. In MaxHeightScenario the line has the colour 100, 100, 0 and is shown. Today setPassed(true) sets it to 255, 255, 255 at once. With the default blend length of 300 ms and a frame delta of 150, the timer reaches 150, t is 0.5 and the smoothstep is also 0.5. The line paints as 178, 178, 128: red and green are 100 + 155·0.5 = 177.5, rounded to 178, and blue is 0 + 255·0.5 = 127.5, rounded to 128. A second 150 ms frame brings the timer to 300, mix returns the target, and the line is fully white and stops repainting.

A second case is that same line being marked failed at the 150 ms point. The start colour becomes 178, 178, 128, the target becomes 255, 0, 0, and the line moves from that half-white shade to red without any visible jump.

Nothing that callers do today changes in shape. Every public method keeps its name and signature, and isPassed and the passed and failed flags change exactly as before. The colour a line ends up with is the same as today in every case. Only the path there is new, and only for lines that are shown when the change happens. Callers that hide lines, such as TempoLineScene with setVisible(false), see no difference. The class comment, and the comments on setPassed and markFailed, describe snapping colours and need a sentence about the blend.

A test should pin down several things. A shown line that is passed shows the midpoint colour above after 150 ms of frames and pure white after 300. A hidden line that is passed or failed has its final colour immediately. markFailed on a hidden line does not blend even though it shows the line. A change in the middle of a blend continues from the blended colour. Setting the blend length to zero restores the instant switch. A new line starts in its own colour rather than black.

@@ -7,8 +7,9 @@
 
 /**
  * A height line of the challenge scenes (target, record and tempo lines): drawn across the world
- * at a height in its colour, white once passed and red once failed, solid or dashed. It can be
- * dimmed, pulse, flash, be drawn thicker and fade in.
+ * at a height in its colour, white once passed and red once failed, solid or dashed. A shown line
+ * blends into a new colour instead of switching at once. It can be dimmed, pulse, flash, be drawn
+ * thicker and fade in.
  */
 public final class HeightLine extends Drawable2 {
 
@@ -26,6 +27,9 @@
 	private boolean shown = true, active = true, passed, failed;
 	private int style;
 	private int blinkAlpha, blinkPeriod, blinkTime, flashTime;
+	/** A colour change blends from the from colour to the to colour over blendMs milliseconds. */
+	private int blendMs = 300, blendTime = 300;
+	private float fromR, fromG, fromB, toR, toG, toB;
 
 	public HeightLine(int red, int green, int blue) {
 		this.red = red;
@@ -35,7 +39,7 @@
 			dashes[i] = new Platform(PIECE, THICKNESS);
 			dashFrames[i] = FRAME;
 		}
-		applyColor();
+		applyColor(false);
 	}
 
 	public final void setY(float y) {
@@ -45,22 +49,29 @@
 		}
 	}
 
-	/** Passing clears a failure; false brings the line back to its own colour. */
+	/**
+	 * Passing clears a failure; false brings the line back to its own colour. A shown line blends
+	 * into the new colour, a hidden one takes it at once.
+	 */
 	public final void setPassed(boolean passed) {
 		this.passed = passed;
 		failed = false;
-		applyColor();
+		applyColor(shown);
 	}
 
 	public final boolean isPassed() {
 		return passed;
 	}
 
-	/** Turns the line red and shows it, also when it was hidden. */
+	/**
+	 * Turns the line red and shows it, also when it was hidden. A line that was already shown
+	 * blends into red, a hidden one is red at once.
+	 */
 	public final void markFailed() {
+		final boolean wasShown = shown;
 		failed = true;
 		shown = true;
-		applyColor();
+		applyColor(wasShown);
 	}
 
 	/** An inactive line is drawn dimmed. */
@@ -103,10 +114,49 @@
 		blinkTime = 0;
 	}
 
-	private void applyColor() {
+	/**
+	 * Colour changes of a shown line blend over ms milliseconds; 0 makes them immediate. A blend
+	 * under way finishes at once when the time is changed.
+	 */
+	public final void setColorBlend(int ms) {
+		blendMs = Math.max(0, ms);
+		blendTime = blendMs;
+		paint();
+	}
+
+	/** Sets the colour for the state; blend starts from the colour drawn now instead of snapping. */
+	private void applyColor(boolean blend) {
 		final int r = failed ? 255 : passed ? 255 : red;
 		final int g = failed ? 0 : passed ? 255 : green;
 		final int b = failed ? 0 : passed ? 255 : blue;
+		if (blend && blendMs > 0) {
+			fromR = mix(fromR, toR);
+			fromG = mix(fromG, toG);
+			fromB = mix(fromB, toB);
+			blendTime = 0;
+		} else {
+			fromR = r;
+			fromG = g;
+			fromB = b;
+			blendTime = blendMs;
+		}
+		toR = r;
+		toG = g;
+		toB = b;
+		paint();
+	}
+
+	/** The blend so far between from and to, eased to start and end slowly. */
+	private float mix(float from, float to) {
+		if (blendTime >= blendMs) return to;
+		final float t = blendTime / (float) blendMs;
+		return from + (to - from) * t * t * (3 - 2 * t);
+	}
+
+	private void paint() {
+		final int r = Math.round(mix(fromR, toR));
+		final int g = Math.round(mix(fromG, toG));
+		final int b = Math.round(mix(fromB, toB));
 		line.setColorAll(r, g, b);
 		for (int i = 0; i < DASHES; i++) dashes[i].setColorAll(r, g, b);
 	}
@@ -114,6 +164,10 @@
 	@Override
 	public final void setFrame(int delta) {
 		appear.update(delta);
+		if (blendTime < blendMs) {
+			blendTime = Math.min(blendMs, blendTime + delta);
+			paint();
+		}
 		float alpha = active ? 255 : 110;
 		if (blinkPeriod > 0) {
 			blinkTime = (blinkTime + delta) % blinkPeriod;
